When the server refuses to cancel or confirm an order, nothing happens: no message appears, and the calling screen is never told. The user should see why the request was refused, or a sensible fixed text if the server gives no reason. Screens should also be able to react to a refusal or a failed request, while existing cancel and confirm calls keep compiling and keep their success behaviour.

Loading order details has a similar hole. A successful answer that carries no order currently reaches neither callback, and it should be reported to the caller as an error.

The success lambdas of cancelOrder and confirmOrder contain a single branch. If status is 1, observer receives the server message, and for any other status the lambda simply ends. The failure lambda shows the request error as a short toast, but it passes nothing back either. A refusal by the server is therefore the quietest outcome of all, although it is the one the user most needs explained.

getOrderDetail has a narrower gap. Status 1 leads to data?.let, so when data is null the observer is skipped, and the else branch is not taken because it belongs to the status check. The caller gets neither an order nor an error. A caller that waits for one of the two lambdas, for instance to hide a loading indicator, would wait forever.

queryIsCanBuy already handles a refusal the way I want. It shows a long toast with the server message, or a fixed text when that message is null or empty, and then calls error with the message or an empty string. I want cancel and confirm to follow the same rule. Three copies of it would soon drift apart, so I move it into one private function, reportRejection, which takes the message, the fallback text and the error lambda. queryIsCanBuy calls it with its present text, so its toast, its error argument and the order of the two stay as they are.

The harder question is how callers of cancelOrder and confirmOrder receive the error. Appending an optional error parameter after observer looks natural, but it is a trap in Kotlin. A call that passes its observer as a trailing lambda would then bind that lambda to error, because a trailing lambda always goes to the last parameter. The call would still compile, and success code would run on refusals. Putting error before observer only moves the problem to calls that pass the observer positionally inside the parentheses.

I therefore keep both two-parameter functions exactly as they are declared, and add a three-parameter overload of each in which neither lambda has a default value. A call with one lambda can match only the existing function, whether the lambda is trailing, positional or named. A call with two lambdas can match only the new one. The existing function delegates with null for error, so there is still one request path per operation. OrderDetailsActivity is built on this view model, and whichever form its calls take, they should resolve as they do today.

Take a cancel request that the server answers with status 0 and the message "已发货". Under the present code the status check fails, the lambda returns, and the user sees nothing. Under the new code reportRejection shows "已发货" as a long toast, and error receives "已发货" if the caller supplied it. If the same answer has a null message, the toast reads "订单取消失败" and error receives an empty string. For confirmOrder the fixed text is "订单确认失败". With status 1, observer receives the server message or an empty string, just as it does now.

I pass the raw message to error and not the fallback text. queryIsCanBuy does this today, and it lets a caller tell a refusal with a reason from one without. The user has already seen the fallback in the toast, so the information is not lost on screen. A caller that also displays the error text would show it twice, which is worth stating in the comment on the helper.

For request failures, the cancel and confirm lambdas call error with msg first and then show the same short toast as before. An existing two-parameter call passes null for error, so the safe call does nothing and only the toast remains. The visible difference for those callers is thus limited to the new toast on a refusal, which is the point of the work.

In getOrderDetail I copy data into a local value and branch on it explicitly. The tempting short form is to append an elvis operator with the error call to data?.let, but that would be wrong. observer is nullable, and observer?.invoke returns null when no observer is given, so the let block would yield null and the error lambda would run even though an order had arrived. An explicit null check depends only on data.

The text for the missing order also needs a decision. With status 1 the server message probably describes a success, and passing it to error would be misleading. For status 1, null data and the message "success", the present code calls nothing, while the new code calls error with "订单详情为空". I add no toast there, because the neighbouring branch for other statuses also only calls error, and the two cases should look alike to the caller. A caller that passes an error lambda to getOrderDetail will now be invoked in a case where it was not before, and it should still be checked that it copes with that.

The comments have to follow the behaviour. The one on getOrderDetail says that null data calls neither lambda, and the one on cancelOrder says that other statuses are dropped silently. Both become false, so I rewrite them. The new overloads also need a short remark on why their lambdas have no defaults. Without it, a later reader could add the defaults for convenience, and a call without a trailing lambda, such as one that passes only the order number, would at best lean on a resolution subtlety.

Tests should use a fake repository that hands the callback a chosen response. For cancel and confirm they should pin status 1, a refusal with a message, a refusal with a null or empty message, and a request failure, checking each time that exactly one of observer and error runs. One case should pass a single trailing lambda and assert that it runs on status 1 and stays silent on a refusal, since that protects the overload choice. For getOrderDetail, the important cases are status 1 with null data, and status 1 with an order but no observer, where error must not run.

@@ -15,8 +15,9 @@
 class OrderDetailsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * observer runs only for status 1 with non-null data, and status 1 with null data calls
-     * neither lambda. Any other status sends message, or an empty string, to error.
+     * observer runs only for status 1 with non-null data. Status 1 with null data sends a fixed
+     * text to error, and any other status sends message, or an empty string, to error. None of
+     * these answers is toasted here.
      */
     fun getOrderDetail(orderId: String, observer: ((model:OrderDetailsModel) -> Unit)?=null, error: ((msg:String)->Unit)?=null) {
         baseMallRepository?.getOrderDetail(
@@ -25,8 +26,13 @@
                 { model: BaseResponse<OrderDetailsModel> ->
                     model.run {
                         if (status == 1) {
-                            data?.let {
-                                observer?.invoke(it)
+                            val detail = data
+                            if (detail != null) {
+                                observer?.invoke(detail)
+                            }else {
+                                // message belongs to a successful status here, so it would
+                                // mislead as an error text.
+                                error?.invoke("订单详情为空")
                             }
                         }else
                             error?.invoke(message ?: "")
@@ -40,12 +46,25 @@
     }
 
     /**
-     * Only status 1 reaches observer, with the server message. Other statuses are dropped
-     * silently, and request failures only show a toast.
+     * Only status 1 reaches observer, with the server message. Any other status is shown as a
+     * long toast and a request failure as a short one. The overload with error also hands both
+     * back to the caller.
      */
     fun cancelOrder(
         orderNo: String,
         observer: ((msg: String) -> Unit)? = null
+    ) {
+        cancelOrder(orderNo, observer, null)
+    }
+
+    /**
+     * The lambdas have no defaults here, so that a call with a single lambda always means the
+     * observer of the function above.
+     */
+    fun cancelOrder(
+        orderNo: String,
+        observer: ((msg: String) -> Unit)?,
+        error: ((msg: String) -> Unit)?
     ) {
         baseMallRepository?.cancelOrder(
             orderNo,
@@ -54,9 +73,12 @@
                     model.run {
                         if (status == 1) {
                             observer?.invoke(message ?: "")
+                        }else {
+                            reportRejection(message, "订单取消失败", error)
                         }
                     }
                 }, { msg ->
+                    error?.invoke(msg)
                     ToastUtil.showShort(msg)
                 })
         )
@@ -69,6 +91,17 @@
         orderNo: String,
         observer: ((msg: String) -> Unit)? = null
     ) {
+        confirmOrder(orderNo, observer, null)
+    }
+
+    /**
+     * As with cancelOrder, the lambdas have no defaults in the overload with error.
+     */
+    fun confirmOrder(
+        orderNo: String,
+        observer: ((msg: String) -> Unit)?,
+        error: ((msg: String) -> Unit)?
+    ) {
         baseMallRepository?.confirmOrder(
             orderNo,
             RemoteCallback(
@@ -76,12 +109,29 @@
                     model.run {
                         if (status == 1) {
                             observer?.invoke(message ?: "")
+                        }else {
+                            reportRejection(message, "订单确认失败", error)
                         }
                     }
                 }, { msg ->
+                    error?.invoke(msg)
                     ToastUtil.showShort(msg)
                 })
         )
+    }
+
+    /**
+     * Handles an answer whose status is not 1. The toast shows fallback when message is null or
+     * empty, while error gets message itself, or an empty string. The user has already seen the
+     * reason when error runs, so callers need not show it again.
+     */
+    private fun reportRejection(
+        message: String?,
+        fallback: String,
+        error: ((msg: String) -> Unit)?
+    ) {
+        ToastUtil.showLong(if (message.isNullOrEmpty()) fallback else message)
+        error?.invoke(message ?: "")
     }
 
     fun queryIsCanBuy(orderId: String, observer: ((msg:String)->Unit)?=null, error: ((msg:String)->Unit)?=null) {
@@ -94,10 +144,7 @@
                             // observer gets the fixed string "1", not the server message.
                             observer?.invoke("1")
                         }else {
-                            // A null or empty message is replaced in the toast by a fixed fallback
-                            // text.
-                            ToastUtil.showLong(if (message.isNullOrEmpty()) "此订单异常" else message)
-                            error?.invoke(message ?: "")
+                            reportRejection(message, "此订单异常", error)
                         }
                     }
                 }, { msg ->
